Loading a task row by column name fails badly on awkward values. A blank exec_time, which a form or a padded CHAR column can easily produce, throws a bare NumberFormatException. A Long or BigDecimal outside the int range is silently wrapped into a wrong count, so 3000000000 becomes a negative number. A non-text value for a string column fails with a ClassCastException that does not say which column caused it. Blank exec_time should count as "no value", the same as null. Out-of-range numbers should be refused rather than corrupted. Every rejection should name the column and the offending value.

The bean's write path is encape, and setValueByFieldName simply forwards to it. A null value returns early. Otherwise each string column branch does `((String)value).trim()` and hands the result to the setter. The exec_time branch is the only one that converts anything: text is trimmed and run through Integer.parseInt, and anything else is cast to Number and reduced with intValue. That branch is where the sharpest edges are, because it is the one place where a value changes type on the way in.

Take the blank case first. `setValueByFieldName( "exec_time" , "" )` passes the null check, so the branch calls `Integer.parseInt( "" )`. That throws NumberFormatException with the message For input string: "", which says nothing about the column. For every string column a blank value is perfectly acceptable and is stored as an empty string. But exec_time is an int, and an int has no way to say "empty". The natural reading is the one encape already applies to null: leave the field holding whatever it had, which is 0 on a fresh bean. I make blank or whitespace-only text behave exactly like null for this column.

The Number path is worse, because it fails silently. intValue on a Long or a BigDecimal keeps only the low 32 bits of the integer part. A Long of 3000000000 therefore becomes -1294967296, and the DAO would later write that straight into the database through setInt as the execution count. A Double that is NaN becomes 0 and a Double infinity becomes Integer.MAX_VALUE. None of these is a number anyone meant. The existing comment does promise that a BigDecimal 42.9 becomes 42 through intValue, and I want to keep that truncation, because callers may rely on it. What I want to stop is wrap-around and the NaN and infinity cases.

To check the range without losing the truncation behaviour, I take the number's doubleValue and truncate it toward zero. I use Math.floor for non-negative values and Math.ceil for negative ones. I then reject the value if the original is NaN or the truncated whole part lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Comparing the whole part rather than the raw double matters at the edges. A BigDecimal of 2147483647.5 has a whole part of exactly Integer.MAX_VALUE, and intValue gives 2147483647 for it, so it should pass, and it does. A Long of 2147483648 converts to the double 2147483648.0 exactly, so it is refused. For huge BigDecimal or BigInteger values, doubleValue becomes infinity, which also lands outside the range. Precision loss in doubleValue only appears far beyond the int range, so it cannot move a value across the boundary. Once the check passes, I still call intValue, so in-range results stay identical to today's.

I considered a simpler route: use longValue and compare against the int bounds. The code itself suggests that route, since Long is the obvious offender. But longValue wraps for BigInteger and BigDecimal just as intValue does, and it would quietly truncate doubles, so it would only move the problem. Another option was to switch on concrete types like Integer, Long and BigDecimal. That misses AtomicLong, BigInteger and driver-specific Number subclasses, which the current `(Number)value` cast accepts. The double-based check works for any Number without naming types.

For text that is not an integer, such as "12.0", "abc" or "3000000000", parseInt already throws NumberFormatException, and I keep that type so any caller catching it keeps working. The only difference is the message, which now names the column and quotes the original value, with the parser's exception kept as the cause through initCause. A value that is neither String nor Number, such as a Boolean, currently fails inside the `(Number)value` cast. It will still throw ClassCastException, but with a message that says exec_time expects text or a Number and gives the actual class.

The range failure for numbers is new behaviour, since today it does not fail at all. For it I throw IllegalArgumentException, naming the column, the value and the int bounds. NumberFormatException would be misleading there, because nothing is being parsed.

The string columns have the same opaque failure. A Timestamp handed in as create_time, or a Character, dies in the `(String)` cast with the JVM's generic message, and the caller has to guess which of eleven columns caused it. I keep the exception type ClassCastException, because the comment above the branches documents that. Instead I route every string branch through one small private helper that trims String values and otherwise throws with the column name and the value's class. I deliberately do not start converting other types with String.valueOf. That would silently store a Timestamp's toString format into a column the DAO writes back as text, which is a stored-format decision this task has no business making.

The exec_time conversion moves into its own private helper that returns an Integer, with null meaning "nothing to set". The branch in encape then calls setExecTime only when it gets a value back. Null as the sentinel keeps blank handling in the same shape as the early null return, and it avoids inventing a magic int. Both helpers are private, so nothing outside the bean gains a new name to depend on. The public surface, meaning the getters and setters the DAO uses, encape, setValueByFieldName and getValueByFieldName, keeps its signatures.

Several comments become stale and need mending. The class header describes encape as parsing exec_time into an int, and it now also needs to say that blank text is skipped and that bad values are refused with the column named. The field comment on execTime should note that blank text, like null, leaves it as it was. The comment above the branches should state the clearer ClassCastException. The exec_time branch comment keeps its examples and gains the blank and range rules. The javadoc on setValueByFieldName lists what it inherits from encape, and blank skipping belongs in that list.

As a worked example, take `encape( "exec_time" , " " )` on a fresh bean. Today it throws NumberFormatException for an input of "". Afterwards it leaves execTime at 0, so getValueByFieldName returns "0". Now take `encape( "exec_time" , Long.valueOf( 3000000000L ) )`. Today it stores -1294967296. Afterwards it throws IllegalArgumentException naming exec_time and 3000000000, and the field keeps its previous value. A Long of 42 and a BigDecimal of 42.9 both still give 42, and " 42 " still parses to 42.

The tests should pin down several cases. Blank and whitespace-only exec_time text through both encape and setValueByFieldName must leave a previously set value untouched. Long values just inside and just outside both int bounds must be accepted and rejected respectively. BigDecimal 42.9 and -42.9 must give 42 and -42. Double NaN and infinity must be rejected. Non-integer text must still throw NumberFormatException, with the column in the message. A Boolean for exec_time and a Timestamp for create_time must throw ClassCastException with the column in the message. Blank text for a string column must still be stored as an empty string, because only exec_time treats blank as absent.

The existing field-access test probably exercises exec_time through the by-name methods with ordinary integer text. That path is unchanged, so it should keep passing. The DAO only reads through the getters, so it is untouched.

@@ -2,6 +2,8 @@
  * Holds one task row as plain fields and moves values in and out by snake_case column name, so a
  * generic data layer can fill and read it without calling each getter. encape is the write path:
  * it trims each string value and hands it to the matching setter, parsing exec_time into an int.
+ * Blank exec_time text counts as no value, and a value of the wrong type, or a number outside the
+ * int range, is refused with an exception that names the column.
  * setValueByFieldName uses that same path. getValueByFieldName maps the same names back, turning
  * exec_time into text. newInstance supplies fresh empty beans to fill, and toString dumps every
  * column for logging.
@@ -30,7 +32,7 @@
 
 	/**
 	 * Stored as an int, so a value never set reads as 0, and getValueByFieldName reports it as "0"
-	 * rather than null.
+	 * rather than null. Null or blank text given to encape leaves it as it was.
 	 */
 	private int execTime;	
 
@@ -152,35 +154,40 @@
 		if( value == null ) return;
 		
 		// Names match ignoring case, so "ID" or "Task_Date" take the same branch as the lower-case
-		// form. Every branch except exec_time casts to String, so a value of another type, such as
-		// a Timestamp, throws ClassCastException.
+		// form. Every branch except exec_time needs a String, so a value of another type, such as
+		// a Timestamp, throws ClassCastException naming the column and the value's type.
 		if( "id".equalsIgnoreCase( columnName ) ){
-			this.setId( ((String)value).trim() );
+			this.setId( this.textOf( columnName , value ) );
 		}else if( "task_date".equalsIgnoreCase( columnName ) ){
-			this.setTaskDate( ((String)value).trim() );
+			this.setTaskDate( this.textOf( columnName , value ) );
 		}else if( "task_type".equalsIgnoreCase( columnName ) ){
-			this.setTaskType( ((String)value).trim() );
+			this.setTaskType( this.textOf( columnName , value ) );
 		}else if( "create_time".equalsIgnoreCase( columnName ) ){
-			this.setCreateTime( ((String)value).trim() );
+			this.setCreateTime( this.textOf( columnName , value ) );
 		}else if( "lst_upd_time".equalsIgnoreCase( columnName ) ){
-			this.setLstUpdTime( ((String)value).trim() );
+			this.setLstUpdTime( this.textOf( columnName , value ) );
 		}else if( "task_stat".equalsIgnoreCase( columnName ) ){
-			this.setTaskStat( ((String)value).trim() );
+			this.setTaskStat( this.textOf( columnName , value ) );
 		}else if( "exec_time".equalsIgnoreCase( columnName ) ){
 			// Accepts text or any Number. " 42 " is trimmed and parsed to 42, while a Long 42 or a
-			// BigDecimal 42.9 becomes 42 through intValue. Text that is not an integer throws
-			// NumberFormatException.
-			this.setExecTime( value instanceof String ? Integer.parseInt(((String)value).trim()) : ((Number)value).intValue() );
+			// BigDecimal 42.9 becomes 42 through intValue. Blank text is treated like null and
+			// leaves the field as it was. Text that is not an integer throws NumberFormatException,
+			// and a Number whose whole part lies outside the int range throws
+			// IllegalArgumentException instead of wrapping around.
+			Integer execTime = this.execTimeOf( columnName , value );
+			if( execTime != null ){
+				this.setExecTime( execTime.intValue() );
+			}
 		}else if( "task_desc".equalsIgnoreCase( columnName ) ){
-			this.setTaskDesc( ((String)value).trim() );
+			this.setTaskDesc( this.textOf( columnName , value ) );
 		}else if( "resv1".equalsIgnoreCase( columnName ) ){
-			this.setResv1( ((String)value).trim() );
+			this.setResv1( this.textOf( columnName , value ) );
 		}else if( "resv2".equalsIgnoreCase( columnName ) ){
-			this.setResv2( ((String)value).trim() );
+			this.setResv2( this.textOf( columnName , value ) );
 		}else if( "resv3".equalsIgnoreCase( columnName ) ){
-			this.setResv3( ((String)value).trim() );
+			this.setResv3( this.textOf( columnName , value ) );
 		}else if( "resp_msg".equalsIgnoreCase( columnName ) ){
-			this.setRespMsg( ((String)value).trim() );
+			this.setRespMsg( this.textOf( columnName , value ) );
 		}else{
 
 			// An unrecognised name is only logged as a warning; no field changes and no exception
@@ -190,8 +197,52 @@
 	}
 
 	/**
+	 * Trims a string column value; any other type is refused with the column named.
+	 */
+	private String textOf( String columnName , Object value ){
+		
+		if( value instanceof String ){
+			return ((String)value).trim();
+		}
+		throw new ClassCastException( "Column [" + columnName + "] expects a String value but got "
+				+ value.getClass().getName() + " [" + value + "]" );
+	}
+
+	/**
+	 * Converts an exec_time value to an int, or returns null when blank text means there is
+	 * nothing to set.
+	 */
+	private Integer execTimeOf( String columnName , Object value ){
+		
+		if( value instanceof String ){
+			String text = ((String)value).trim();
+			if( text.length() == 0 ) return null;
+			try{
+				return Integer.valueOf( Integer.parseInt( text ) );
+			}catch( NumberFormatException e ){
+				NumberFormatException nfe = new NumberFormatException( "Column [" + columnName
+						+ "] expects an integer but got [" + value + "]" );
+				nfe.initCause( e );
+				throw nfe;
+			}
+		}
+		if( value instanceof Number ){
+			Number number = (Number)value;
+			double d = number.doubleValue();
+			double whole = d < 0 ? Math.ceil( d ) : Math.floor( d );
+			if( Double.isNaN( d ) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE ){
+				throw new IllegalArgumentException( "Column [" + columnName + "] value [" + value
+						+ "] is outside the int range [" + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]" );
+			}
+			return Integer.valueOf( number.intValue() );
+		}
+		throw new ClassCastException( "Column [" + columnName + "] expects text or a Number but got "
+				+ value.getClass().getName() + " [" + value + "]" );
+	}
+
+	/**
 	 * Goes through encape, so values set by name get the same null skip, trimming and exec_time
-	 * parsing.
+	 * parsing, including treating blank exec_time text as no value.
 	 */
 	public void setValueByFieldName( String fieldName , String value ){
 
